The fund flow adapter fetches only when somebody calls requestFundflow, so a screen left open keeps showing the figures from its last load. Each screen that wants fresh figures has to run its own timer and keep it in step with running fetches, cancellation and release. A caller should be able to ask the adapter to keep one stock's fund flow current at a chosen pause, and to stop that again. Very short pauses should not be honoured, fetches that bring no data should slow the pace, and cancelRequest or release should end the repetition. Callers who never ask for it should see no difference.

Today the adapter is purely reactive. A call to requestFundflow starts a fetch, one of the two completion callbacks ends it, and then nothing happens until somebody calls again. Both callbacks end with request cleared, and nothing in them arranges a further fetch. A page that stays open therefore shows whatever the last call brought.

A caller can build the repetition outside, but it does so without the one fact that matters most, which is whether a fetch is still running. requestFundflow returns at once when request is not null and gives no sign of having done so. An outside timer would also have to be torn down next to release and cancelRequest. The adapter already knows when each fetch begins and ends, so the repetition belongs here.

The main choice is between a fixed tick and a pause measured from the end of each fetch. A fixed tick is shorter to write, but on a slow connection its ticks land on a running fetch and are swallowed by the early return, or they land just after one has finished and start another straight away. Measuring from the outcome gives at least the chosen pause between the end of one automatic fetch and the start of the next. Both callbacks are natural places to arm it.

For the delay I use a Handler on the main looper with a single Runnable, so everything pending can be removed by reference. A worker thread that sleeps would be heavier and would call requestFundflow off the main thread. The completion callbacks probably arrive on the main thread, since they go straight to a listener that belongs to the screen, but that should be checked in the request base class. Posting to the handler is safe from either thread; the plain fields that hold the pause are not made for two.

Cancellation needs care. At the moment the callbacks call the public cancelRequest to clear the finished fetch, so that one method means both "this fetch is done" and "the caller wants no more". With repetition those two must part. If a caller cancelled a running fetch and the repetition stayed nominally on, no outcome might ever arrive to arm the next pause, and the adapter would claim to be refreshing while doing nothing. So cancelRequest now ends the repetition and then clears the fetch, while the callbacks use a private clearRequest that only does the latter.

For code that never turns the repetition on, cancelRequest does what it did before: the extra step removes a task that was never posted and sets fields that are already zero. A subclass that overrides cancelRequest to learn about completions would no longer be called from the callbacks. I think that is unlikely for an adapter like this, but a quick search for subclasses settles it.

Failures should not be hammered at full pace. When a fetch brings no data, the next pause doubles, up to 300000 milliseconds, and the first success puts it back to the chosen value. I count as success only a result that is a FundflowData. A null struct or any other result object counts as a miss, because a stock without fund flow figures is unlikely to gain them within seconds. The adapter keeps asking, only less often.

Take a caller that asks for a pause of 30000. Under the present lines the only way to a second fetch is another call, whatever the first one returned. Under the new lines a successful fetch arms the next one 30000 milliseconds later. If the following fetches all fail, the pauses become 60000, 120000, 240000 and then 300000, where they stay. One good response brings the pause back to 30000.

The limits need two more cases. A requested pause of 1000 is raised to 5000, so a careless value cannot turn into a tight loop against the server. A requested pause of 600000 already lies above the retry ceiling. The doubling applies only while the current pause is below that ceiling, so the value stays at 600000 after a failure and is neither doubled nor cut down to 300000. Failing must never make the adapter ask more often than the caller wanted.

A fetch started by hand while the repetition is on also has to fit in. Once requestFundflow gets past its early return, it drops any pending pause, since the end of this fetch arms a new one, and it records the stock code. The repetition then follows the stock that was fetched last. Otherwise a user who moves to another stock would see its chart replaced by the earlier stock when the pause ran out.

If a fetch is already running when the repetition is turned on, I leave it alone. requestFundflow returns early as before, the running fetch ends, and its outcome arms the first pause. The cost shows when that fetch was for another stock: its figures stay until the pause has passed. Cancelling it would avoid that, but would throw away work in the more likely case of the same stock. A caller who cares can call cancelRequest first.

The order inside the callbacks matters because the listener may act from within them. In onRequestComplete the listener is told first and the next pause is armed last, so a listener that stops the repetition there leaves nothing behind: the interval is 0 and scheduling returns at once. In onReqeustFailed the fetch is cleared and the pause armed before the listener hears of it, so a listener that stops or retries by hand removes the pending task itself.

release calls cancelRequest as its first step, so it ends the repetition without further code, and I only say so in its comment. This matters for more than fetching, because a task waiting in the handler keeps the adapter reachable until it runs or is removed. A screen that uses the repetition must therefore call release, cancelRequest or stopAutoRefresh when it goes away. The listener will probably be told of each automatic fetch just as it is of a manual one, so a screen with a loading indicator may show it each time.

Tests should pin the schedule with a controlled looper: one fetch at once, the next only after the full pause from the outcome, the doubling and its ceiling, and the reset after success. They should also check that 1000 behaves as 5000, that a manual fetch for another stock moves the repetition to it, and that nothing is pending after stopAutoRefresh, cancelRequest or release, including when these are called from inside the listener. A last case should confirm that an adapter on which the repetition was never started posts nothing after either callback.

@@ -5,10 +5,15 @@
  * state field records the outcome: 0 while nothing has loaded, 1 after data arrives, 2 after a
  * failure with no earlier data, and 3 when the response was not fund-flow data. Each outcome is
  * passed to the IRequestNotify listener with the index given at construction.
+ *
+ * startAutoRefresh keeps the data current: each outcome, good or bad, starts a pause, and the next
+ * fetch begins when the pause is over. stopAutoRefresh, cancelRequest and release end this.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,27 @@
   private IRequestNotify notifyListener;
   private int notifyIndex;
   public int state;
+  // Shortest pause between automatic fetches, in milliseconds; smaller requests are raised to it.
+  public static final long MIN_REFRESH_INTERVAL = 5000L;
+  // Fetches without data stretch the pause, but never beyond this many milliseconds.
+  private static final long MAX_RETRY_DELAY = 300000L;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // The stock the next automatic fetch asks for.
+  private String refreshStockCode;
+  // The pause the caller chose, or 0 while automatic refresh is off.
+  private long refreshInterval;
+  // The pause in use now; longer than refreshInterval after fetches without data.
+  private long refreshDelay;
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (FundflowAdatper.this.isAutoRefreshing()) {
+        FundflowAdatper.this.requestFundflow(FundflowAdatper.this.refreshStockCode);
+      }
+    }
+  };
   
   public FundflowAdatper(Context context, IRequestNotify listener, int index)
   {
@@ -140,11 +166,15 @@
   
   public void requestFundflow(String stockCode)
   {
-    // Only one fetch runs at a time; request is cleared by cancelRequest, which both completion
-    // callbacks call, so a later call can start a new fetch.
+    // Only one fetch runs at a time; request is cleared by clearRequest, which both completion
+    // callbacks and cancelRequest call, so a later call can start a new fetch.
     if (this.request != null) {
       return;
     }
+    // Automatic refresh follows the stock fetched last. A pause still running is dropped, because
+    // the outcome of this fetch starts a new one.
+    this.refreshHandler.removeCallbacks(this.refreshTask);
+    this.refreshStockCode = stockCode;
     // The random number put into the query makes each request URL differ.
     int random = (int)(Math.random() * 100000.0D);
     String url = PConfiguration.__env_use_release_server_urls
@@ -166,7 +196,68 @@
     }
   }
   
+  /**
+   * Fetches the stock now and again after every pause of intervalMs milliseconds, counted from the
+   * outcome of the fetch before. A pause below MIN_REFRESH_INTERVAL is raised to it. Calling this
+   * again replaces the earlier stock and pause.
+   */
+  public void startAutoRefresh(String stockCode, long intervalMs)
+  {
+    stopAutoRefresh();
+    this.refreshInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+    this.refreshDelay = this.refreshInterval;
+    this.refreshStockCode = stockCode;
+    // If a fetch is already running this call does nothing, and the outcome of that fetch starts
+    // the first pause.
+    requestFundflow(stockCode);
+  }
+  
+  /**
+   * Ends automatic refresh. A fetch that is already running still completes and is reported.
+   */
+  public void stopAutoRefresh()
+  {
+    this.refreshHandler.removeCallbacks(this.refreshTask);
+    this.refreshInterval = 0L;
+    this.refreshDelay = 0L;
+  }
+  
+  public boolean isAutoRefreshing()
+  {
+    return this.refreshInterval > 0L;
+  }
+  
+  private void scheduleRefresh(boolean loaded)
+  {
+    if (!isAutoRefreshing()) {
+      return;
+    }
+    if (loaded)
+    {
+      this.refreshDelay = this.refreshInterval;
+    }
+    else if (this.refreshDelay < MAX_RETRY_DELAY)
+    {
+      // Each fetch without data doubles the pause up to the limit. A chosen pause that is already
+      // at or above the limit is kept as it is.
+      this.refreshDelay = Math.min(this.refreshDelay * 2L, MAX_RETRY_DELAY);
+    }
+    this.refreshHandler.removeCallbacks(this.refreshTask);
+    this.refreshHandler.postDelayed(this.refreshTask, this.refreshDelay);
+  }
+  
+  /**
+   * Drops the running fetch, if any, and ends automatic refresh, since a dropped fetch may have no
+   * outcome that could start the next pause.
+   */
   public void cancelRequest()
+  {
+    stopAutoRefresh();
+    clearRequest();
+  }
+  
+  // Clears the current fetch only; automatic refresh stays as it is.
+  private void clearRequest()
   {
     if (this.request != null)
     {
@@ -198,13 +289,18 @@
       }
     }
     // Clearing request here lets the next requestFundflow call go through.
-    cancelRequest();
+    clearRequest();
+    // Only real fund-flow data counts as loaded; any other result slows automatic refresh down.
+    scheduleRefresh((requestStruct != null) && (requestStruct.reqResultObj instanceof FundflowData));
   }
   
   @Override
   public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct requestStruct)
   {
-    cancelRequest();
+    clearRequest();
+    // The pause is armed before the listener is told, so a listener that stops automatic refresh
+    // or fetches by hand removes it again.
+    scheduleRefresh(false);
     // A failure after an earlier success keeps the state and the old chart data.
     if (this.data == null) {
       this.state = 2;
@@ -216,6 +312,7 @@
   
   public void release()
   {
+    // cancelRequest also ends automatic refresh, so no pending fetch keeps this adapter alive.
     // Chart data, inflater and listener are all cleared, so outcomes after this point are not
     // reported to anyone.
     cancelRequest();
